When the forecast step viewer loads another step or reverts the current one, the Advanced tab's forecast method label can be left describing the wrong method. The label is only rebuilt when that tab becomes selected, so it is not rebuilt if the tab is already showing. If dropping the Status tab brings Advanced forward, it is rebuilt too early, from the previous step's values. After every successful load or revert, a showing Advanced tab should name the method now on the General tab. Its grid should take focus only if the tab has just come forward.

The Advanced tab shows a label that names the forecast method chosen on the General tab. The only place in these lines that rebuilds it is stateChanged, in the branch for SELECTION_PAGE, where setForecastMethodLabel and setGridFocus run together. That works while the user clicks between tabs, because each arrival on the Advanced tab produces a change event. It does not cover the other way the method can change, which is the whole viewer being filled with different values while the tab stays where it is.

There are two such moments here. initialise takes a data object and passes it to the base class, which presumably fills each panel. doRevertAction calls init on the forecast step and then runs the base revert. Neither touches the label afterwards. If the Advanced tab is already selected, the selection does not move, no event arrives, and nothing in these lines rebuilds the label.

The second weakness is one of order. When the workspace does not support STATUS, initialise removes the Status tab before super.initialise runs. If Status happens to be the selected tab, a Swing tabbed pane moves its selection to a neighbour, most likely Advanced, and notifies its listeners straight away. stateChanged then rebuilds the label at a point where the General panel still holds the previous step. The base initialise brings in the new values afterwards, and the label is not looked at again.

Take the revert case with concrete values. Suppose a step is saved with method A, the user picks B on the General tab and moves to Advanced, so the label reads B. Revert puts the step back to A. Under the present lines no tab change occurs, so the label probably still reads B beside a General tab that says A. With the new lines doRevertAction finishes the base revert and then calls refreshAfterLoad, which finds SELECTION_PAGE selected and rebuilds the label, giving A.

Now take the workspace case. The viewer shows a step using method A with the Status tab selected, and is then given a step using method B whose workspace lacks STATUS. Today the tab is removed, Advanced comes forward, the label is built as A, and only then does the base class load B. Under the new lines the event arrives while m_loadDepth is 1, so the label work is skipped; once the load has finished, refreshAfterLoad builds the label as B.

The simplest remedy would be to call setForecastMethodLabel at the end of both methods and leave the listener alone. That would correct the final text, but the listener would still do work against half-loaded panels and put focus in the grid before its contents are settled. I prefer to hold back that part of the listener during a load, so there is one refresh, made at the right time.

Moving the Status tab removal after super.initialise is another option the code suggests. I leave the order alone, because the existing comment states it deliberately and the base class may well walk over the tabs present when it runs. Showing a status panel to a workspace that does not support it, even briefly, is a worse risk than a short hold on the label.

I do not hold back the help ID. It depends only on which tab is selected and not on the step's values, so stateChanged goes on setting it at once, even in the middle of a load. This also means that a load that fails part way through still leaves the help ID matching the tab on screen.

Focus needs some thought. Calling setGridFocus after every load would pull the cursor into the grid each time a step is loaded or reverted with Advanced already showing, which does not happen through these lines today. When the tab has just come forward, though, the grid does receive focus, and that should continue. So each method records getSelectedIndex before it starts, and refreshAfterLoad focuses the grid only if that earlier page was something other than SELECTION_PAGE.

I use a counter and not a boolean because the base revert quite possibly calls initialise to refill the panels. With a boolean, the inner initialise would clear the mark while the outer revert is still working. With m_loadDepth, the inner call brings the value from 2 back to 1, its refreshAfterLoad returns immediately, and the refresh happens once, when the outer call reaches zero. The outer call also holds the page that was selected before anything began, which is the right one for the focus decision.

The count has to come back down if something throws, or the Advanced tab would stop refreshing for the rest of the viewer's life. That is why the decrement sits in a finally block. The refresh itself stays outside it: after a failed load the panels may hold a mixture of values, and a second exception raised there could hide the first. The casts, the workspace lookup and the reading of the selected index all happen before the counter goes up.

The rules for the Status tab itself do not change. The same support check, title comparison and tab count test decide whether it is removed or added back, and they now simply run inside the guarded section. No public signature changes either. PropertyViewerFactory refers to this class by name only, so it is unaffected.

One assumption still has to be checked: that the General panel has its new method in place by the time super.initialise and super.doRevertAction return. If either one defers filling the panels, the refresh would still come too early. Since the label is derived from the General panel, and the calls look synchronous, I expect this to hold.

A test should load a step with method B over one with method A, once with Advanced selected and once with Status selected and a workspace lacking STATUS, and expect the label to name B both times. A revert with Advanced selected should bring back the saved method without moving focus, while the Status case should focus the grid after the load. It is also worth making a load throw and then selecting the Advanced tab by hand, to show that the label still refreshes.

@@ -13,7 +13,8 @@
 
 /**
  * Property viewer for a forecast step, with General, Advanced and Status tabs. It listens to its
- * own tab changes so that the help ID follows the selected tab.
+ * own tab changes so that the help ID follows the selected tab. While a step is being loaded or
+ * reverted, the refresh of the Advanced tab waits until the panels hold the new values.
  */
 public class UForecastPropertyViewer extends UModelPropertyViewer implements ChangeListener
 {
@@ -44,12 +45,14 @@
         AwmHelp.getInstance().setHelpID(m_statusPanel, "awmmod_cs_prop_step_scope_tab");
 
         // Without this listener the help ID would stay on the General tab, and the method label
-        // and grid focus on the Advanced tab would not be refreshed.
+        // and grid focus on the Advanced tab would not be refreshed when the user changes tabs.
+        // After a load or a revert, refreshAfterLoad takes care of the Advanced tab.
         addChangeListener(this);
     }
 
     /**
-     * Initializes the UI controls with values from the specified data object.
+     * Initializes the UI controls with values from the specified data object. If the Advanced tab
+     * is showing afterwards, its forecast method label is rebuilt from the new values.
      *
      * @param dataObject  The data object to get the values from
      */
@@ -58,22 +61,35 @@
         UForecastStepDO forecastStepDO = (UForecastStepDO)dataObject;
         WorkspaceDO workspaceDO = forecastStepDO.getWorkspaceDO();
         String statusTabString = ResourceUtils.getString("PROPERTY_VIEWER.STATUS.TAB");
-        // When the workspace does not support STATUS, the tab at index STATUS_PAGE is checked by
-        // title. This happens before the base initialise runs.
-        if(!workspaceDO.isSupported("STATUS")) {
-            // if the status page is at its usual position, remove it
-            if(getTab().getTabCount() > STATUS_PAGE && getTab().getTitleAt(STATUS_PAGE).equals(statusTabString)) {
-                removeTabAt(STATUS_PAGE);
+        int previousPage = getSelectedIndex();
+
+        m_loadDepth++;
+        try {
+            // When the workspace does not support STATUS, the tab at index STATUS_PAGE is checked
+            // by title. This happens before the base initialise runs, so a tab change caused by
+            // the removal arrives while the panels still hold the previous step.
+            if(!workspaceDO.isSupported("STATUS")) {
+                // if the status page is at its usual position, remove it
+                if(getTab().getTabCount() > STATUS_PAGE && getTab().getTitleAt(STATUS_PAGE).equals(statusTabString)) {
+                    removeTabAt(STATUS_PAGE);
+                }
             }
+            // otherwise add a status page removed for an earlier workspace back at the last position
+            else if(getTab().getTabCount() <= STATUS_PAGE) {
+                addPanel(statusTabString, m_statusPanel);
+            }
+            super.initialise(dataObject);
         }
-        // otherwise add a status page removed for an earlier workspace back at the last position
-        else if(getTab().getTabCount() <= STATUS_PAGE) {
-            addPanel(ResourceUtils.getString("PROPERTY_VIEWER.STATUS.TAB"), m_statusPanel);
+        finally {
+            m_loadDepth--;
         }
-        super.initialise(dataObject);
+        refreshAfterLoad(previousPage);
     }
 
-    /**  ChangeListener method  */
+    /**
+     * ChangeListener method. The help ID always follows the selected tab at once; the Advanced
+     * tab is refreshed here only when no load or revert is running.
+     */
     public void stateChanged(ChangeEvent arg0)
     {
         // These indexes are fixed positions that match the order of the addPanel calls in the
@@ -85,9 +101,12 @@
         if(selected == SELECTION_PAGE) {
             setHelpID("awmmod_cs_prop_forestep_adv_tab");
             // The forecast method can change on the General tab, so the label is rebuilt every
-            // time this tab is selected.
-            m_forecastSelectionPanel.setForecastMethodLabel();
-            m_forecastSelectionPanel.setGridFocus();
+            // time this tab is selected. During a load the General tab may still hold the
+            // previous step, so refreshAfterLoad does this work once the load has finished.
+            if(m_loadDepth == 0) {
+                m_forecastSelectionPanel.setForecastMethodLabel();
+                m_forecastSelectionPanel.setGridFocus();
+            }
         }
         if(selected == STATUS_PAGE)
             setHelpID("awmmod_cs_prop_step_scope_tab");
@@ -100,8 +119,18 @@
     {
         // The forecast step is re-initialised before the base revert runs.
         UForecastStepDO fsdo = (UForecastStepDO)getDataObject();
-        fsdo.init();
-        super.doRevertAction();
+        int previousPage = getSelectedIndex();
+
+        m_loadDepth++;
+        try {
+            fsdo.init();
+            super.doRevertAction();
+        }
+        finally {
+            m_loadDepth--;
+        }
+        // the revert may have changed the forecast method without any tab change
+        refreshAfterLoad(previousPage);
     }
 
     public UForecastGeneralPanel getForecastGeneralPanel() {
@@ -111,6 +140,24 @@
     public UForecastSelectionPanel getForecastSelectionPanel() {
         return(m_forecastSelectionPanel);
     }
+
+    /**
+     * Brings the Advanced tab up to date after a load or a revert, if it is the selected tab.
+     * Does nothing while an enclosing load or revert is still running.
+     *
+     * @param previousPage  The index of the tab that was selected before the load began
+     */
+    private void refreshAfterLoad(int previousPage)
+    {
+        if(m_loadDepth > 0 || getSelectedIndex() != SELECTION_PAGE)
+            return;
+
+        m_forecastSelectionPanel.setForecastMethodLabel();
+        // Only take the focus when the load itself brought this tab to the front.
+        if(previousPage != SELECTION_PAGE)
+            m_forecastSelectionPanel.setGridFocus();
+    }
+
     /**
      * Called when property viewer is going to be destroyed
     */
@@ -128,6 +175,11 @@
      * constructor adds it.
      */
     private UDimensionStatusPanel   m_statusPanel = new UDimensionStatusPanel(this);
+    /**
+     * Number of loads and reverts now running. It is a count and not a flag because a revert may
+     * initialise the viewer again while it runs.
+     */
+    private int                     m_loadDepth = 0;
 
     // tab page identifiers
     private static final int GENERAL_PAGE  = 0;
